IntercomActivity repeats the same logic in several places. The three control layouts in updateUi each set the same six views by hand. Dismissing and forgetting the pairing dialog is written out twice, once at the end of updateUi and once in onStop. The check for whether an intent asks for the QR onboarding sheet is coded twice, in two slightly different shapes, in onCreate and onNewIntent.

Each of these should have a single place in the activity that defines it, so that the copies cannot drift apart. On-screen behaviour, the toasts and the onboarding trigger rules must stay exactly as they are.

updateUi derives two flags, isConnected and showConnecting, and then picks one of three layouts in an if / else-if / else chain. Every branch sets the same six things: the visibility of btnStartIntercom, btnCancelConnection, layoutInCallControls and cardHowItWorks, and the enabled state of btnRoleOwner and btnRoleClient. Only the values differ. The idle branch also sets the start button's label to retry or start.

Written this way, adding a seventh control means touching three branches. Missing one leaves a view in whatever state the previous update left it. The values also follow a simple rule that the repetition hides. The in-call controls are visible exactly when connected. The cancel button is visible exactly when connecting and not connected. The start button, the how-it-works card and the enabled role buttons all belong to the idle case, where neither flag holds.

I want a small helper that takes the two flags and applies that rule. updateUi then calls it once and keeps only the label update, guarded by the same idle condition.

The chain tests isConnected first, so a state where both flags are true would get the in-call layout. In the helper I write the cancel condition as connecting && !connected so that precedence stays explicit. In practice showConnecting already includes !isConnected, so the two never coincide here, but the helper should not depend on that.

The comment above the chain already says that exactly one of three layouts applies and that the role buttons are enabled only in the third. That is still true, so it stays.

The pairing dialog has the same problem on a smaller scale. The tail of updateUi reads pairingDialog into a local, dismisses it if non-null and sets the field to null. onStop does the same three steps with a different local name. Both exist to close the window and let the next PairingPending state build a fresh dialog. A single dismissPairingDialog method states that once. The comment in onStop explains why it dismisses there, and I keep that comment above the call. Elsewhere ActionClickListener3 also nulls pairingDialog directly. It does not touch the two duplicated blocks, so I leave it alone.

The QR onboarding decision is the third duplication. onCreate reads getIntent twice, computes fromQr and showExtra separately and ORs them into a variable declared at the top of the method. onNewIntent calls setIntent first and then uses an if/else that assigns that variable. Both express one rule: a URI query parameter source equal to "qr", or the boolean extra extra_show_qr_onboarding set to true, with a null intent meaning no.

A helper that takes the intent expresses that once. onCreate passes getIntent(), and onNewIntent passes its argument after setIntent, which is the same object that setIntent just stored. The boolean all declarations in both methods then have no purpose, so they go. The explanatory comment moves onto the helper.

I considered going further in updateUi and pairing up the many setText(getString(title)) / setText(getString(subtitle)) calls in the status chain. I also considered the mute and Bluetooth blocks, where the mute icon is the same in both branches. They are real candidates, but they are separate concerns from layout and lifecycle duplication. Folding them in would make this change much larger without making the three duplications above any clearer, so I leave them for another pass.

Behaviour must not move, and two examples pin that down. First, an audio state of ConnectedState with no errors. Today isConnected is true, so the first branch hides the start and cancel buttons, shows layoutInCallControls, disables both role buttons and hides cardHowItWorks. With the helper, connected is true and idle is false, so every view gets the same value and the label guard is skipped.

Second, a session state of ErrorResult. Today hasError forces isConnected and showConnecting to false, the else branch runs, and the start button becomes visible with the retry text. With the helper, idle is true, so the start button, the card and the role buttons are visible or enabled. The guard then sets the retry label from the same hasError expression.

The only ordering difference is that the idle label is now set after the cancel, in-call, role and card updates instead of between them. All of these are synchronous view property writes in one pass, so nothing observable changes. IntercomClickListener calls updateUi(new IntercomState()) directly and goes through the same path.

For the onboarding rule, take an intent whose data has source=qr and no extra. Both the old code and the helper give true. A null intent in onNewIntent gives false under the old else branch and false in the helper's early return.

One small difference is that onCreate used to evaluate the extra even when the query parameter already matched, while the helper short-circuits. Reading an extra has no side effect, so the result is identical.

Tests should cover four things. The three layout outcomes for connected, connecting and idle, including the retry versus start label. The pairing dialog being dismissed and cleared both on a connected update and on onStop. The onboarding check returning true for the query parameter, true for the extra alone, and false for null or plain intents. No new imports are needed, because Uri, Intent, View and AlertDialog are already imported.

@@ -195,29 +195,10 @@
         this.inCall = isConnected;
         // Exactly one of three layouts applies: in-call controls, a cancel button while
         // connecting, or the start button. The role buttons are enabled only in the third.
-        if (isConnected) {
-            this.binding.btnStartIntercom.setVisibility(View.GONE);
-            this.binding.btnCancelConnection.setVisibility(View.GONE);
-            this.binding.layoutInCallControls.setVisibility(View.VISIBLE);
-            this.binding.btnRoleOwner.setEnabled(false);
-            this.binding.btnRoleClient.setEnabled(false);
-            this.binding.cardHowItWorks.setVisibility(View.GONE);
-        } else if (showConnecting) {
-            this.binding.btnStartIntercom.setVisibility(View.GONE);
-            this.binding.btnCancelConnection.setVisibility(View.VISIBLE);
-            this.binding.layoutInCallControls.setVisibility(View.GONE);
-            this.binding.btnRoleOwner.setEnabled(false);
-            this.binding.btnRoleClient.setEnabled(false);
-            this.binding.cardHowItWorks.setVisibility(View.GONE);
-        } else {
-            this.binding.btnStartIntercom.setVisibility(View.VISIBLE);
+        applyControlsLayout(isConnected, showConnecting);
+        if (!isConnected && !showConnecting) {
             // After any error the start button reads as retry.
             this.binding.btnStartIntercom.setText(getString(hasError ? R.string.intercom_btn_retry : R.string.intercom_btn_start));
-            this.binding.btnCancelConnection.setVisibility(View.GONE);
-            this.binding.layoutInCallControls.setVisibility(View.GONE);
-            this.binding.btnRoleOwner.setEnabled(true);
-            this.binding.btnRoleClient.setEnabled(true);
-            this.binding.cardHowItWorks.setVisibility(View.VISIBLE);
         }
         // Only the label changes with the mute state; the icon resource is the same in both
         // branches.
@@ -340,11 +321,46 @@
         } else if (!(callActive || (callState instanceof ErrorResult2) || !isConnecting)) {
             return;
         }
-        AlertDialog cleanPairingDialog = this.pairingDialog;
-        if (cleanPairingDialog != null) {
-            cleanPairingDialog.dismiss();
+        dismissPairingDialog();
+    }
+
+    /**
+     * Applies one of the three control layouts. connected wins over connecting; only the idle
+     * layout shows the start button and the how-it-works card and enables the role buttons.
+     */
+    private void applyControlsLayout(boolean connected, boolean connecting) {
+        boolean idle = !connected && !connecting;
+        this.binding.btnStartIntercom.setVisibility(idle ? View.VISIBLE : View.GONE);
+        this.binding.btnCancelConnection.setVisibility(connecting && !connected ? View.VISIBLE : View.GONE);
+        this.binding.layoutInCallControls.setVisibility(connected ? View.VISIBLE : View.GONE);
+        this.binding.btnRoleOwner.setEnabled(idle);
+        this.binding.btnRoleClient.setEnabled(idle);
+        this.binding.cardHowItWorks.setVisibility(idle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Dismisses the stored pairing dialog, if any, and clears the reference so the next
+     * PairingPending update builds a new one.
+     */
+    private void dismissPairingDialog() {
+        AlertDialog dialog = this.pairingDialog;
+        if (dialog != null) {
+            dialog.dismiss();
         }
         this.pairingDialog = null;
+    }
+
+    /**
+     * The onboarding sheet is wanted when the launch URI has query parameter source=qr or when
+     * the extra flag is true. A null intent wants neither.
+     */
+    private boolean wantsQrOnboarding(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Uri data = intent.getData();
+        return "qr".equals(data != null ? data.getQueryParameter("source") : null)
+                || intent.getBooleanExtra("extra_show_qr_onboarding", false);
     }
 
     /**
@@ -386,7 +402,6 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        boolean all;
         super.onCreate(savedInstanceState);
         // Without the feature, the locked screen opens with a title, a description and a
         // permission key, and this activity finishes. Calling finish in onCreate skips onStart, so
@@ -416,33 +431,18 @@
         // notify RoleCheckedListener.
         this.binding.toggleGroupRole.check(R.id.btnRoleOwner);
         this.binding.toggleGroupRole.addOnButtonCheckedListener(new RoleCheckedListener(this, 0));
-        Intent intent2 = getIntent();
-        Uri data = intent2 != null ? intent2.getData() : null;
-        // The onboarding sheet is shown when the launch URI has query parameter source=qr or when
-        // the extra flag is true.
-        boolean fromQr = "qr".equals(data != null ? data.getQueryParameter("source") : null);
-        Intent intent3 = getIntent();
-        boolean showExtra = intent3 != null && intent3.getBooleanExtra("extra_show_qr_onboarding", false);
-        all = fromQr || showExtra;
-        if (all) {
+        if (wantsQrOnboarding(getIntent())) {
             showOnboardingSheet();
         }
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
-        boolean all;
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return the newest intent instead of the one that
         // first created the activity.
         setIntent(intent);
-        Uri data = intent != null ? intent.getData() : null;
-        if ("qr".equals(data != null ? data.getQueryParameter("source") : null)) {
-            all = true;
-        } else {
-            all = intent != null && intent.getBooleanExtra("extra_show_qr_onboarding", false);
-        }
-        if (all) {
+        if (wantsQrOnboarding(intent)) {
             showOnboardingSheet();
         }
     }
@@ -462,11 +462,7 @@
         super.onStop();
         // Dismissing here keeps the dialog window from outliving the visible activity. Clearing
         // the reference lets the next PairingPending update build a new dialog.
-        AlertDialog dialog = this.pairingDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        this.pairingDialog = null;
+        dismissPairingDialog();
         // unbindService throws IllegalArgumentException for a connection that is not bound, hence
         // the bound check.
         if (this.bound) {
